The unit shown beside each diagnosis result is fixed inside the adapter: six category names map to six unit labels, and every other category shows no unit at all. A screen that receives a new category, or needs a different label for an existing one, cannot do anything about it without editing the adapter.

Callers should be able to add, replace or drop the unit for a category at run time, and rows already on screen should pick up the change. The six current units stay as the defaults, and lookups stay exact and case-sensitive.

Today `getChildView` chooses the unit label with a chain of six `equals` comparisons on `UHealthService.diagnosisDetails[groupPosition].category`. "Muscular strength" gives "Kg", "Flexibility" and "Quickness" give "Cm", "Endurance" gives "Times", "Agility" gives "Msec" and "Equilibrium" gives "Sec". Any other text falls through to the final `else` and sets an empty unit. A null category throws, because `equals` is called on it.

The need comes from that mapping being code rather than data. Users of the adapter cannot reach it. If a diagnosis arrives with a category the chain does not list, its child row shows a bare number and no unit. If a screen wants a different label for a known category, it has no way to ask for one. The adapter is the only place that knows the units, so it is also the right place to make them adjustable.

My plan is to move the mapping into a per-adapter table keyed by category text, and fill it with the same six entries in the constructor. Two public methods sit on top of the table. `getCategoryUnit` returns the unit for a category, or an empty string when none is registered. `setCategoryUnit` registers or replaces a unit, and a null unit removes the entry. `getChildView` then makes a single call to `getCategoryUnit` where the chain used to be.

I want the table to be a `TreeMap<String, String>` and not a `HashMap`. With the natural ordering of strings, a `TreeMap` compares keys with `compareTo`, so a lookup with a null key throws `NullPointerException`. The chain has exactly that behaviour today, and the comment above it says so. A `HashMap` accepts null keys and would return null, which `getCategoryUnit` turns into an empty unit. A null category would then pass silently where it fails loudly now. That is a behaviour change nobody asked for. The `TreeMap` also keeps matching exact and case-sensitive, because `String.compareTo` compares characters literally, so "agility" still gets no unit. It is one new import from the standard library.

I considered keeping the chain and adding a small override map that is consulted first. That would leave two sources of truth, and the defaults could never be removed. Making the defaults ordinary table entries means a caller can replace "Cm" for "Quickness", or drop it, exactly as it would for a category it added itself. I also considered a constructor parameter that takes the whole map. The activity builds the adapter with `new DiagnosisResultAdapter(this, this, groupNames, childNames)`, and I want that call to keep compiling and keep getting the same six units. A setter leaves the constructor signature untouched, so it fits better.

`setCategoryUnit` ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. `getChildView` reads the unit on every call, recycled rows included, because the `unitText.setText` call sits after the inflate-or-reuse branch. So redrawing is enough for visible child rows to show the new label. Without the notification, a caller who changes a unit after the list is shown would see the old label until the user happened to scroll or collapse a group.

On edge cases: a null category passed to `setCategoryUnit` throws `NullPointerException` from `TreeMap.put` or `TreeMap.remove`. That matches the lookup side and keeps a null key out of the table. An empty-string unit is stored as given and displays the same as "no unit". That seems reasonable, and a caller cannot tell the two apart through `getCategoryUnit`, which does not matter for display. Registering the same category twice simply replaces the earlier unit. The table belongs to each adapter instance, so one screen's changes do not leak into another adapter.

Two examples under the present code. A row whose category is "Agility" shows "Msec". A row whose category is "Balance" shows an empty unit, and nothing can change that. Under the new code, "Agility" still shows "Msec" because it is one of the constructor defaults. After `setCategoryUnit("Balance", "Sec")`, the "Balance" row shows "Sec" on the next redraw. After `setCategoryUnit("Flexibility", null)`, a "Flexibility" row falls back to an empty unit where it used to show "Cm".

Besides the constructor and the lookup in `getChildView`, several other spots need attention. The class header says the unit is "chosen from the category", and it should now say the units start from six defaults that callers can change. The comment above the lookup still describes exact, case-sensitive matching and the throw on null, and it stays true, but it should point at the table instead of implying a fixed list. The new field needs its own comment explaining why it is a `TreeMap`, so nobody later swaps it for a `HashMap` and loses the null behaviour. The new public methods go at the end of the class, after `isChildSelectable`, to keep the overridden adapter methods together.

Nothing else in the row logic moves. The measure rounding, the growth arrows, the rating bar and the group rows are untouched. The group view never showed a unit, so it does not need the table.

A test should pin down several things. A fresh adapter returns the six default units, including "Cm" for both "Flexibility" and "Quickness". An unknown category returns an empty string. Lookups are case-sensitive, so "agility" returns an empty string. `setCategoryUnit` with a new category makes `getCategoryUnit` return it, and with an existing one it replaces the value. A null unit removes the entry. `getCategoryUnit(null)` throws `NullPointerException`. At the view level, inflating a child row for a group whose category was changed should show the new text in `txt_msr_bc_wgt_unit`.

@@ -3,7 +3,8 @@
  * two lists passed in, but every shown value is read from UHealthService.diagnosisDetails at the
  * group index, so the child position never changes what a row shows. Group rows show the category
  * with an open or close icon. Child rows show the measures, growth with an arrow, a star grade and
- * a unit chosen from the category. Each row keeps its views in a ResultViewHolder stored as its
+ * a unit looked up from the category. The category units start with six defaults, and callers can
+ * add, replace or drop units. Each row keeps its views in a ResultViewHolder stored as its
  * tag, and the shared holder field is reassigned on every call.
  */
 package com.wellevel.smarthealth.exercise;
@@ -21,6 +22,7 @@
 import com.wellevel.smarthealth.UHealthService;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Adapter for diagnosis result
@@ -39,6 +41,12 @@
     private ArrayList childValues = null;
     private LayoutInflater inflater = null;
     /**
+     * Unit shown in each child row, keyed by the exact, case-sensitive category text. A TreeMap is
+     * used so that looking up or storing a null category throws NullPointerException instead of
+     * quietly matching nothing.
+     */
+    private final TreeMap<String, String> categoryUnits = new TreeMap<String, String>();
+    /**
      * Shared by getChildView and getGroupView, and it only points at the row being built in the
      * current call.
      */
@@ -51,6 +59,14 @@
         inflater = LayoutInflater.from(context);
         this.groupTitles = grList;
         this.childValues = chList;
+        
+        // Default units for the known categories. setCategoryUnit can add, replace or drop them.
+        categoryUnits.put("Muscular strength", "Kg");
+        categoryUnits.put("Flexibility", "Cm");
+        categoryUnits.put("Endurance", "Times");
+        categoryUnits.put("Quickness", "Cm");
+        categoryUnits.put("Agility", "Msec");
+        categoryUnits.put("Equilibrium", "Sec");
     }
     public String getGroupTitle(int groupPosition) {	        
         // Casts to String, so a group list holding any other type throws here.
@@ -135,23 +151,9 @@
         int grade = Integer.parseInt(UHealthService.diagnosisDetails[groupPosition].grade);
         holder.ratingBar.setRating(grade);
 
-        // Categories are matched exactly and case-sensitively, and any other text gets an empty
-        // unit. A null category throws here.
-        if ((UHealthService.diagnosisDetails[groupPosition].category).equals("Muscular strength")) {
-        	holder.unitText.setText("Kg");
-        } else if ((UHealthService.diagnosisDetails[groupPosition].category).equals("Flexibility")) {
-        	holder.unitText.setText("Cm");
-        } else if ((UHealthService.diagnosisDetails[groupPosition].category).equals("Endurance")) {
-        	holder.unitText.setText("Times");
-        } else if ((UHealthService.diagnosisDetails[groupPosition].category).equals("Quickness")) {
-        	holder.unitText.setText("Cm");
-        } else if ((UHealthService.diagnosisDetails[groupPosition].category).equals("Agility")) {
-        	holder.unitText.setText("Msec");
-        } else if ((UHealthService.diagnosisDetails[groupPosition].category).equals("Equilibrium")) {
-        	holder.unitText.setText("Sec");
-        } else {
-        	holder.unitText.setText("");
-        }
+        // Categories are matched exactly and case-sensitively against the category units, and any
+        // category without a unit gets an empty one. A null category throws here.
+        holder.unitText.setText(getCategoryUnit(UHealthService.diagnosisDetails[groupPosition].category));
 		
         return convertView;
     }
@@ -234,4 +236,28 @@
         return true;	        
     }
 
+    /**
+     * Returns the unit shown in child rows of the given category, or an empty string when no unit
+     * is registered for it. Categories are matched exactly and case-sensitively, and a null
+     * category throws NullPointerException.
+     */
+    public String getCategoryUnit(String category) {
+        String unit = categoryUnits.get(category);
+        return (unit == null) ? "" : unit;
+    }
+    
+    /**
+     * Registers the unit shown in child rows of the given category, replacing any earlier unit for
+     * it. A null unit removes the entry, so the category falls back to an empty unit. A null
+     * category throws NullPointerException. Rows already on screen are redrawn.
+     */
+    public void setCategoryUnit(String category, String unit) {
+        if (unit == null) {
+            categoryUnits.remove(category);
+        } else {
+            categoryUnits.put(category, unit);
+        }
+        notifyDataSetChanged();
+    }
+
 }
